When a player's arcanum records are first created, or topped up because a config has no row yet, the new rows are queued for insert without an update time. Every other insert or update made through this provider sets one, so a fresh row cannot be dated until something later changes it. Each newly created record should carry its update time from the start, for new players, for top-ups on load and for direct calls to initArcanum. Loading and first creation should also follow one rule: a config gets a row only if its id lacks one, and existing rows stay untouched.

The provider has two ways of producing a player's set. The create method wraps the rows that come back from the DAO and then decides whether a top-up is needed, while newInstance starts from an empty list and always fills it. Both end up in initArcanum, which builds a PlayerRolePracticeArcanum for each config whose id the set does not hold, queues it and puts it into the set.

The gap is in how initArcanum queues the row. It calls dbQueue.insert directly, and the comment beside that call says outright that the update time is not stamped. insertDB and updateDB both call setUpdateTime with a new Date before they touch the queue. So the one path that creates rows in bulk is also the one that skips the stamp, and nothing in the code gives a reason for the exception.

The consequence is modest but real. A row made by initArcanum has no time set by this provider until somebody calls updateDB on it, which PlayerRolePracticeHelper does when it changes an arcanum. For an arcanum the player never practises, that moment may never come. Unless the record class fills the field by itself, which I should check but doubt, such a row probably sits in the table with an empty time.

The simplest cure is to send new rows through insertDB, which already does exactly the two things needed, in the right order. I could instead call setUpdateTime inside initArcanum and keep the direct queue call, but that leaves two places that must both remember the rule, and that is how the gap came about. With insertDB as the only way a new row enters the queue, the rule lives in one spot, and its Javadoc can say so.

While I am on this path, the decision in create deserves a rewrite as well. It compares list.size() with configs.size(), then walks the configs looking for a missing id, and calls initArcanum if either test fires. But initArcanum makes the same containsKey check for every config and skips the ones already present. The flag therefore never changes the result; it only decides whether a walk that would do nothing takes place.

The count comparison is also misleading in its own right. Suppose the configs are 1, 2 and 3 and the stored rows are 1, 2, 3 and 9, where 9 has been retired. Today four differs from three, so init starts out true and initArcanum runs on every load, only to skip all three configs. Under the new code the configs are walked once, all three are skipped, nothing is inserted and row 9 stays. The outcome is the same, without a condition that hints at something being wrong with the data.

Now the case where the time matters. With configs 1, 2 and 3 and a single stored row for 2, the lengths differ, initArcanum skips 2 and builds rows for 1 and 3. At present both go to the queue with only the player id and arcanum id set here. Afterwards the same two rows are built, but each passes through insertDB and has its update time before it is queued and before set.put makes it reachable from the cache. Row 2 is neither rewritten nor restamped, which is right, because nothing about it has changed.

For a new player the list is empty, so all three configs get a stamped row. Since create and newInstance then differ only in the rows they start from, I want one private method that takes the player id and those rows, builds the set, tops it up and returns it. The type number 3, which both methods spell out today with a comment to explain it, becomes a named constant used in that one place. That keeps the two paths from drifting apart again.

I considered collecting the missing configs into a list first and creating the rows afterwards. It reads nicely, but it would quietly change one case: if the same id appeared twice among the configs, both entries would be judged missing and two rows would be queued. The present loop puts each row into the set before it looks at the next config, so a repeat is skipped. I keep that interleaving of check, insert and put for this reason.

initArcanum is public, so its signature stays as it is, and anyone calling it directly still gets the same rows for the same configs. The one difference they can see is the stamped time, which is the point of the work. insertDB, updateDB and deleteDB keep their behaviour. insertDB takes a new Date for each row, so rows from a single pass may differ by a few milliseconds; I see no need to force a shared instant, and separate Date objects avoid several rows sharing one mutable value.

Rows already stored without a time are not repaired. On load they count as present and are left alone, and they receive a time the next time they go through updateDB. Backfilling them would mean inventing a moment at which they supposedly changed, and it would also turn plain loads into writes. The comments need some care too: the note in initArcanum about skipping the stamp becomes false and has to go, and the class comment should mention the time.

A test should pin down the set contents and the queued inserts together. With a stored row for 2 and configs 1, 2 and 3, it should expect exactly two inserts, for 1 and 3, each with a non-null update time, and the loaded row unchanged. An empty start should give three stamped inserts. The set with the retired id 9 should give no inserts and still contain 9. A repeated config id should give only one row.

@@ -2,8 +2,9 @@
  * Builds and caches each player's set of arcanum practice records, one per goods config of type 3.
  * Rows are loaded through the DB queue's DAO, and changes are written back through the queue.
  * create loads the stored rows and tops up any config that lacks a row, while newInstance starts
- * from an empty set and adds a row for every config. Each new row is queued for insert and put
- * into the set in the same step, so the cache and the queue stay in step.
+ * from an empty set and adds a row for every config. Both build the set in the same way. Each new
+ * row is stamped with its update time, queued for insert and put into the set in the same step,
+ * so the cache and the queue stay in step.
  */
 package com.weldavan.game.db.user.practice;
 
@@ -21,6 +22,9 @@
 
 	private static final PlayerRolePracticeArcanumProvider DEFAULT = new PlayerRolePracticeArcanumProvider();
 
+	/** arcanum 使用的物品配置类型 */
+	private static final int ARCANUM_GOODS_TYPE = 3;
+
 	public static PlayerRolePracticeArcanumProvider getDefault() {
 		return PlayerRolePracticeArcanumProvider.DEFAULT;
 	}
@@ -33,39 +37,34 @@
 	protected PlayerRolePracticeArcanumSet create(Integer playerId) {
 		List<PlayerRolePracticeArcanum> list = dbQueue.getDao().queryListByKeys(playerId);
 
-		PlayerRolePracticeArcanumSet set = new PlayerRolePracticeArcanumSet(list);
-
-		// 获取类型3的物品配置
-		List<RolePracticeGoodsConfig> configs = provider.getTypeConfigs(3);
-		// A row count that differs from the config count, or a config without a row, triggers a
-		// top-up. initArcanum skips ids already present, so only the missing configs get new rows.
-		boolean init = list.size() != configs.size();
-		for (RolePracticeGoodsConfig config : configs) {
-			init = init || !set.containsKey(config.getId());
-		}
-		if (init) {
-			// 初始化
-			this.initArcanum(playerId, set, configs);
-		}
-
-		return set;
+		// Stored rows are kept as they are; only configs without a row get a new one.
+		return this.buildSet(playerId, list);
 	}
 
 	@Override
 	protected PlayerRolePracticeArcanumSet newInstance(Integer k) {
-		PlayerRolePracticeArcanumSet set = new PlayerRolePracticeArcanumSet(new ArrayList<>());
-		// 获取类型3的物品配置
-		List<RolePracticeGoodsConfig> configs = provider.getTypeConfigs(3);
-		// 初始化
-		this.initArcanum(k, set, configs);
+		// A new player has no rows yet, so every config gets one.
+		return this.buildSet(k, new ArrayList<>());
+	}
+
+	/**
+	 * 根据已有记录构建集合，并为缺少记录的配置补齐
+	 * @param playerId
+	 * @param rows 已有的记录，新玩家为空列表
+	 * @return 每个配置都有记录的集合
+	 */
+	private PlayerRolePracticeArcanumSet buildSet(int playerId, List<PlayerRolePracticeArcanum> rows) {
+		PlayerRolePracticeArcanumSet set = new PlayerRolePracticeArcanumSet(rows);
+		// initArcanum skips ids already present, so it can run on every load.
+		this.initArcanum(playerId, set, provider.getTypeConfigs(ARCANUM_GOODS_TYPE));
 
 		return set;
 	}
 	/**
 	 * 初始化
 	 * @param playerId
-	 * @param set
-	 * @param configs
+	 * @param set 要补齐的集合，已有的记录保持不变
+	 * @param configs 需要有记录的物品配置
 	 */
 	public void initArcanum(int playerId, PlayerRolePracticeArcanumSet set, List<RolePracticeGoodsConfig> configs) {
 		// Example: configs with ids 1, 2 and 3 and a set already holding 2 add rows for 1 and 3
@@ -77,14 +76,18 @@
 			PlayerRolePracticeArcanum arcanum = new PlayerRolePracticeArcanum();
 			arcanum.setPlayerId(playerId);
 			arcanum.setArcanumId(config.getId());
-			// New rows go straight to dbQueue.insert rather than through insertDB, so this method
-			// does not stamp their update time.
-			dbQueue.insert(arcanum);
+			// insertDB stamps the update time, so the row has one before it is queued and before
+			// it can be reached through the set.
+			this.insertDB(arcanum);
 			set.put(arcanum);
 		}
 	}
 
 
+	/**
+	 * 新增记录，初始化产生的记录也从这里入队，保证都有修改时间
+	 * @param data
+	 */
 	public void insertDB(PlayerRolePracticeArcanum data) {
 		// 修改修改时间
 		data.setUpdateTime(new Date());
